Every spatial reference written into a geodatabase schema gets the same XY origin, scale and tolerance. Those values assume linear units such as metres. For a geographic coordinate system, which measures in degrees, a tolerance of 0.001 is about a hundred metres at the equator, so features lose detail or collapse when they are stored.

The schema should choose the XY grid from the kind of coordinate system. Geographic systems should get an origin, scale and tolerance suited to degrees. Projected and unknown systems should keep exactly what they get today. The Z and M values stay as they are.

Right now `createSpatialReference` fills three builders: the WKT, the WKID and the xsi:type. For "USER" authorities it reads the WKT and WKID straight off the `CoordSys` and gets the type from `SpatialReferences.getSpatialReferenceTypeXML`, falling back to the null projection if that fails. For every other authority it asks `SpatialReferences.coordSys2XML` to fill them. It then writes the same block of storage parameters no matter what came out of that step. XOrigin and YOrigin are "-10000000", XYScale is "100000.0" and XYTolerance is "0.001". A comment states this outright: the origin, scale and tolerance are fixed and apply to every dataset.

Those numbers are a sensible grid for a projected system in metres. The XY tolerance is a distance in the units of the coordinate system, though, and so is the resolution implied by XYScale. For a geographic system those units are degrees. A tolerance of 0.001 degrees is roughly 111 m of latitude. A scale of 100000 gives a resolution of 0.00001 degrees, about 1.1 m. Any dataset in WGS84 or another geographic system gets a grid far too coarse for real data. Vertices closer than the tolerance get snapped together, and small polygons can degenerate. The fixed values are the cause. Nothing about the coordinate system reaches the part that writes them.

The fix is to let the kind of coordinate system choose the XY grid. I want two grids. One is for projected and unknown systems and holds exactly the present values, so nothing changes for those. The other is for geographic systems. It uses the usual degree-based grid: origin -400 on both axes, XYScale 1000000000.0 and an XY tolerance of 8.983152841195215E-09 degrees, which is about one millimetre. That matches the 0.001 m the projected grid already uses. The origin of -400 covers the whole longitude and latitude range with room to spare. At a scale of 1e9, the span of 800 degrees is 8e11 storage units, well within the range that high-precision storage allows. HighPrecision is still always written as "true".

I keep the four XY values together in a small nested enum with one constant per grid. They only make sense as a set, and an enum keeps a mismatched combination from being written by accident. The alternatives the code suggests are a pair of string arrays or an if/else around each `addTextNode` call. Both would scatter the numbers and make it easy to update the scale without the tolerance. The enum is protected, so a subclass that builds its own spatial reference element can reuse the same grids.

The harder part is deciding whether a system is geographic. The file has only what `createSpatialReference` already collects: the WKT text and the xsi:type string. I use the WKT when there is some. An Esri WKT for a geographic system begins with "GEOGCS[" and a projected one with "PROJCS[", which is the standard WKT layout. I compare the leading keyword case-insensitively after trimming. If the WKT is empty, which `coordSys2XML` probably leaves for systems it describes only by WKID, I look at the xsi:type instead. For geographic systems that is probably "esri:GeographicCoordinateSystem", so I check whether the type ends with "GeographicCoordinateSystem". I could call something on `CoordSys` to ask for its units, but no such call is used anywhere in this class, and the exported strings are what actually ends up in the XML. Classifying from them keeps the grid consistent with the WKT and type written next to it.

I put that test in its own protected static method next to the other helpers. The enum's selector calls it. A subclass that only needs a yes/no answer can call it directly.

Consider the null-projection fallback in the "USER" branch. There the "WKT" is just `nullProjection.getCode()`, probably a short code rather than real WKT, and it does not start with "GEOGCS[". If the code is empty, the type from `getSpatialReferenceTypeXML(nullProjection)` decides instead, and it is probably the unknown coordinate system type, which does not end with the geographic suffix. Either way the fallback gets the projected grid, which is exactly what it writes today.

Two edge cases in the test itself are worth naming. A WKT string shorter than seven characters makes `regionMatches` return false, so it safely counts as not geographic. Leading whitespace in the WKT is ignored by the trim. The builders are never null, because they are created at the top of the method, so their `toString()` is at worst an empty string.

Z and M stay exactly as they are: ZOrigin "-100000", ZScale "100000.0", MOrigin "0", MScale "100000.0", and "0.001" for both ZTolerance and MTolerance. Heights are linear even in a geographic system, and measures have their own units, so neither depends on the horizontal grid. The order of the child elements also stays the same: WKT, XOrigin, YOrigin, XYScale, the Z and M values, XYTolerance, ZTolerance, MTolerance, HighPrecision, WKID. Only the text of four XY elements can differ.

Here is a concrete example. A geographic system whose WKT begins "GEOGCS[\"GCS_WGS_1984\"" currently yields XOrigin -10000000, YOrigin -10000000, XYScale 100000.0 and XYTolerance 0.001. After the fix it yields XOrigin -400, YOrigin -400, XYScale 1000000000.0 and XYTolerance 8.983152841195215E-09. A projected system whose WKT begins "PROJCS[" yields the same values before and after: -10000000, -10000000, 100000.0 and 0.001. A system with no WKT and the xsi:type "esri:GeographicCoordinateSystem" now also gets the degree grid. Before, it got the metre grid.

Callers see this through the return value. The tile package generator calls `AbstractSchemaGenerator.createSpatialReference(document, coordSys)` with the same two-argument signature. It still compiles unchanged and still receives a `SpatialReference` element with the same children. For geographic input, though, those children now hold the degree grid. That is the intended difference. The signature, the xsi:type attribute, the WKT and WKID handling, and the error logging in the fallback branch all stay the same.

Both comments in `createSpatialReference` become false and need rewriting. The method's Javadoc should say that the XY grid follows the kind of coordinate system. The inline remark that the values are fixed for every dataset should say that only Z, M and the remaining tolerances are fixed.

A test should pin down the classification and the written values. A WKT starting with "GEOGCS[" should give -400, -400, 1000000000.0 and 8.983152841195215E-09. A WKT starting with "PROJCS[" should give the four old values. An empty WKT with a type ending in "GeographicCoordinateSystem" should count as geographic, and an empty WKT with any other type should not. Lower-case "geogcs[" with leading spaces should still count as geographic. The test should also check that the Z and M elements and the overall child order are unchanged for both grids.

@@ -38,6 +38,58 @@
 	private static final Log LOG = Activator.getDefault().log;
 
 	public static final String STRING_FIELD_SHORTENING_INDICATOR = "...";
+
+	/**
+	 * XY storage grid of a spatial reference: origin, scale and tolerance. The tolerance and the
+	 * resolution given by the scale are in the units of the coordinate system. A grid meant for
+	 * metres would give a geographic system a tolerance of 0.001 degrees, roughly 100 m at the
+	 * equator, so each kind of coordinate system gets its own grid.
+	 */
+	protected static enum XYDomain {
+		/** Grid for projected and unknown coordinate systems, in linear units. */
+		PROJECTED("-10000000", "-10000000", "100000.0", "0.001"),
+		/** Grid for geographic coordinate systems, in degrees. The tolerance is about 1 mm. */
+		GEOGRAPHIC("-400", "-400", "1000000000.0", "8.983152841195215E-09");
+
+		private final String xOrigin;
+
+		private final String yOrigin;
+
+		private final String xyScale;
+
+		private final String xyTolerance;
+
+		private XYDomain(final String xOrigin, final String yOrigin, final String xyScale,
+				final String xyTolerance) {
+			this.xOrigin = xOrigin;
+			this.yOrigin = yOrigin;
+			this.xyScale = xyScale;
+			this.xyTolerance = xyTolerance;
+		}
+
+		/**
+		 * Picks the grid matching an exported coordinate system.
+		 */
+		public static XYDomain forSpatialReference(final String wkt, final String spatialReferenceType) {
+			return isGeographic(wkt, spatialReferenceType) ? GEOGRAPHIC : PROJECTED;
+		}
+
+		public String getXOrigin() {
+			return this.xOrigin;
+		}
+
+		public String getYOrigin() {
+			return this.yOrigin;
+		}
+
+		public String getXYScale() {
+			return this.xyScale;
+		}
+
+		public String getXYTolerance() {
+			return this.xyTolerance;
+		}
+	}
 
 	protected String path;
 
@@ -216,7 +268,8 @@
 	/**
 	 * "USER" coordinate systems are exported directly. If that export fails, the null projection
 	 * is written instead and the error is logged without a dialog. All other systems go through
-	 * SpatialReferences.
+	 * SpatialReferences. The XY origin, scale and tolerance follow the kind of the exported
+	 * system: geographic systems get a grid in degrees, all others the grid in linear units.
 	 */
 	protected static Element createSpatialReference(final Document document, final CoordSys projection) {
 		final StringBuilder wkt = new StringBuilder();
@@ -242,19 +295,22 @@
 		}
 		final Element element = document.createElement("SpatialReference");
 		element.setAttribute("xsi:type", spatialReferenceType.toString());
-		// WKT and WKID are written only when non-empty. The origin, scale and tolerance values are
-		// fixed and apply to every dataset.
+		// WKT and WKID are written only when non-empty. The XY origin, scale and tolerance depend
+		// on whether the system is geographic. The Z and M values and their tolerances are fixed
+		// and apply to every dataset.
+		final XYDomain xyDomain = XYDomain.forSpatialReference(wkt.toString(),
+				spatialReferenceType.toString());
 		if (wkt.length() > 0) {
 			addTextNode(document, element, "WKT", wkt.toString());
 		}
-		addTextNode(document, element, "XOrigin", "-10000000");
-		addTextNode(document, element, "YOrigin", "-10000000");
-		addTextNode(document, element, "XYScale", "100000.0");
+		addTextNode(document, element, "XOrigin", xyDomain.getXOrigin());
+		addTextNode(document, element, "YOrigin", xyDomain.getYOrigin());
+		addTextNode(document, element, "XYScale", xyDomain.getXYScale());
 		addTextNode(document, element, "ZOrigin", "-100000");
 		addTextNode(document, element, "ZScale", "100000.0");
 		addTextNode(document, element, "MOrigin", "0");
 		addTextNode(document, element, "MScale", "100000.0");
-		addTextNode(document, element, "XYTolerance", "0.001");
+		addTextNode(document, element, "XYTolerance", xyDomain.getXYTolerance());
 		addTextNode(document, element, "ZTolerance", "0.001");
 		addTextNode(document, element, "MTolerance", "0.001");
 		addTextNode(document, element, "HighPrecision", "true");
@@ -264,6 +320,20 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether an exported coordinate system is geographic. Non-empty WKT decides on its own:
+	 * it is geographic when it starts with "GEOGCS[", ignoring case and surrounding whitespace.
+	 * Without WKT, the xsi:type decides: it is geographic when it ends with
+	 * "GeographicCoordinateSystem".
+	 */
+	protected static boolean isGeographic(final String wkt, final String spatialReferenceType) {
+		final String trimmedWkt = wkt.trim();
+		if (trimmedWkt.length() > 0) {
+			return trimmedWkt.regionMatches(true, 0, "GEOGCS[", 0, "GEOGCS[".length());
+		}
+		return spatialReferenceType.endsWith("GeographicCoordinateSystem");
+	}
+
 	// Appends a child element with the given name and text content.
 	private static void addTextNode(final Document document, final Element parent, final String tagName,
 			final String text) {
